Re-selecting the gesture option that an ear already has still sends a full settings request to the earbuds, rewrites the stored settings and reports a page-status event, as if something had changed. This applies to the slide and the triple-press lists, on both ears. Choosing the current option again should leave the device and the stored settings alone and report nothing. The list and its summary should still show the choice. This avoids needless round trips to the earbuds and keeps the page-status reports limited to real changes.

Today every variant of `onPreferenceChange` goes straight from reading the new value to `VipcHelper2.requestAsync`. The two slide variants first read the shared level from `getVolumeAdjustConfig` and keep the other ear's part, `right` or `left2`. They then store and send the sum. The triple-press variants send a "left,right" string built from the stored settings and the choice. After that, every path sets the list value and summary and calls `EarUtils.reportPageStatus`. None of the paths compares the choice with what is already stored, so picking the current entry again costs a device request and a report.

For the slide lists, I can compare the merged level with the level that was just read. That is the value the device would receive. The read already happens inside a try block, so I keep it in a new local: `oldLevel` in the left case and `oldLevel2` in the right case. The cases of one switch share a scope, which is why the existing code already uses distinct names like `right` and `left2`. Each local starts at -1, and a failed read leaves it there. A small static helper, `isUnchangedSlideLevel`, returns true only when the level is known, the choice parses, and the choice plus the kept part equals the old level. A non-numeric choice returns false from the helper. It then falls through to the existing code, whose parse failures are already caught and logged as before.

For triple press the stored value for each ear is separate, so the check is simpler. Each ear compares `Integer.toString` of its own stored value with the chosen string, and only when `this.settings` is not null. A null settings object keeps the old path, where the request's try block catches the failure.

When the choice is unchanged, each variant logs a debug line, sets the list value and summary from `valueLabels`, and returns true. It skips the settings write, the request and the page-status report. Returning true keeps the preference framework accepting the value, as it does today. The key checks and the `handled = true` assignment come before the new branch, so a foreign key still returns false.

I considered an alternative: wrap only the request in a condition and still report page status. However, the report codes 14, 15, 17 and 18 mark a change the user made. Reporting a non-change seems less useful than staying quiet. Another route would be to compare against the list's current value instead of the settings. But `updateState` derives the list value from the settings, and the triple-press paths map unlabeled values to 255. So the settings are the truer record of what the device holds.

Here is a worked case for the left slide. With an old level of 3, `right` becomes 2, and picking "1" gives 1 + 2 = 3. Today that stores 3, sends "3" and reports code 14. With the new lines, the merged 3 equals `oldLevel` 3, so nothing is sent or reported, and the list still shows "1". With an old level of 2 and the same pick, 3 differs from 2, so "3" is sent exactly as before. For triple press, take a stored left value of 4 and a pick of "4". Today that sends "4,x", but now nothing is sent. If the stored value is 9 with no label, the list shows 255, and picking "255" compares "255" with "9". The request still goes out, which is right, because the device really holds 9.

One edge case is a failed level read. The slide code then uses a kept part of 0, and the new local stays at -1, so the helper answers false and behaviour is unchanged. Out-of-range levels such as 5 give a kept part of 0, and only a pick of "5" would match. That matches the device's real value, so skipping it is harmless. Another edge case is a triple-press value that has not yet been refreshed from the device, where the stored default may match a pick. That risk already exists in the "left,right" string the right ear builds from stored state, so the comparison is no weaker than today.

A test should pin down several things. A re-pick of the current slide part makes no `requestAsync` call and no `setVolumeAdjustConfig` call, but still sets the list value. A different pick still sends the merged value. Triple press skips the request only when the stored value for that ear equals the choice, and null settings keep the old behaviour.

@@ -303,8 +303,11 @@
                 // right keeps the right ear's part of the shared value: 2 when the old level is 2
                 // or 3, otherwise 0. A failed read also leaves 0.
                 int right = 0;
+                // oldLevel keeps the level read here; -1 means the read failed.
+                int oldLevel = -1;
                 try {
                     int left = this.settings.getVolumeAdjustConfig();
+                    oldLevel = left;
                     TwsLogUtils.logDebug("com.vivo.tws.touch.controller.SlideLeftEarController",
                             "onPreferenceChange slide_left_ear" +
                                     " oldValue : "
@@ -327,6 +330,15 @@
                             "onPreferenceChange first", e);
                 }
                 strVal = (String) value;
+                // Picking the part that is already set sends nothing and reports nothing; the
+                // list and summary are still refreshed.
+                if (isUnchangedSlideLevel(strVal, right, oldLevel)) {
+                    TwsLogUtils.logDebug("com.vivo.tws.touch.controller.SlideLeftEarController",
+                            "slide_left_ear unchanged : " + strVal);
+                    ((ListPreference) preference).setValue(strVal);
+                    preference.setSummary((CharSequence) valueLabels.get(strVal));
+                    return true;
+                }
                 // The stored settings change before the device answers, so the next updateState
                 // already reads the merged value.
                 if (this.settings != null) {
@@ -372,8 +384,10 @@
                 }
                 // left2 keeps the left ear's part: 1 when the old level is 1 or 3, otherwise 0.
                 int left2 = 0;
+                int oldLevel2 = -1;
                 try {
                     int volumeConfig = this.settings.getVolumeAdjustConfig();
+                    oldLevel2 = volumeConfig;
                     switch (volumeConfig) {
                         case 0:
                             break;
@@ -392,6 +406,13 @@
                             "onPreferenceChange first", e4);
                 }
                 String rightValue = (String) value;
+                if (isUnchangedSlideLevel(rightValue, left2, oldLevel2)) {
+                    TwsLogUtils.logDebug("com.vivo.tws.touch.controller.SlideRightEarController",
+                            "slide_right_ear unchanged : " + rightValue);
+                    ((ListPreference) preference).setValue(rightValue);
+                    preference.setSummary((CharSequence) valueLabels.get(rightValue));
+                    return true;
+                }
                 if (this.settings != null) {
                     try {
                         // Example: old level 1 and a pick of "2" store 2 + 1 = 3, so the left part
@@ -436,6 +457,16 @@
                         strVal, ", ");
                 LogHelper.appendAndLog(builder, (String) valueLabels.get(strVal),
                         "TripleClickLeftController");
+                // Picking the value the left ear already has sends nothing and reports nothing;
+                // the list and summary are still refreshed.
+                if (this.settings != null
+                        && Integer.toString(this.settings.getTriplePressLeft()).equals(strVal)) {
+                    TwsLogUtils.logDebug("TripleClickLeftController",
+                            "triple_press_left unchanged : " + strVal);
+                    ((ListPreference) preference).setValue(strVal);
+                    preference.setSummary((CharSequence) valueLabels.get(strVal));
+                    return true;
+                }
                 try {
                     // The request carries both ears as "left,right"; for example, choosing 4 while
                     // the right value is 2 sends "4,2". Any exception here skips the settings
@@ -464,6 +495,14 @@
                 strVal = (String) value;
                 LogJoiner.u("try set triple_press_right : ", strVal,
                         "TripleClickRightController");
+                if (this.settings != null
+                        && Integer.toString(this.settings.getTriplePressRight()).equals(strVal)) {
+                    TwsLogUtils.logDebug("TripleClickRightController",
+                            "triple_press_right unchanged : " + strVal);
+                    ((ListPreference) preference).setValue(strVal);
+                    preference.setSummary((CharSequence) valueLabels.get(strVal));
+                    return true;
+                }
                 try {
                     // The right ear sends the stored left value first, so a left value of 4 and a
                     // pick of 2 send "4,2".
@@ -484,6 +523,19 @@
         }
     }
 
+    // True when the chosen part plus the kept part equals the level read before the change, so
+    // the device already holds it. An unknown old level or a non-numeric choice gives false.
+    private static boolean isUnchangedSlideLevel(String choice, int keptPart, int oldLevel) {
+        if (oldLevel < 0 || choice == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(choice) + keptPart == oldLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Clicks are never consumed; each variant acts only through onPreferenceChange.
